When the server turns off nearby cooking entirely, the client config screen still treats the search radius as if it mattered. Its tooltip shows the red "limited by server" note or the gold "server max" note. If the server cap is the full maximum, it shows nothing at all. The player is told how far the radius reaches even though nearby cooking cannot happen at all. The radius tooltip should say it is disabled by the server in that case, just as the smoker and Dungeons Delight toggles already do. The cap notes should appear only when nearby cooking is allowed.

Today serverNote works in two stages for the CLIENT section once the server config is loaded. First, a switch decides whether the key counts as disabled by the server. "nearbyCookingEnabled" is disabled when the server's NEARBY_COOKING_ENABLED is false. "smokerEnabled" and "dungeonsDelightEnabled" are disabled either for that reason or because their own server toggle is false. Every other key falls to false. A disabled key gets the red "disabledByServer" note. If the key is not disabled and it is "searchRadius", the code compares the client's SEARCH_RADIUS with NearbyStations.serverMaxRadius(). A larger client value gets the red "limitedByServer" note carrying the max. Otherwise, if the server max is below Config.MAX_RADIUS, the key gets the gold "serverMax" note.

The gap is that "searchRadius" goes to the default arm of the switch, so the master switch never reaches it. The comment above the switch already treats nearby cooking as the thing the smoker and Dungeons Delight toggles depend on. The search radius depends on it at least as directly. In a mod built around finding nearby stations for cooking, the radius is probably only read when nearby cooking runs. When the server has it off, no radius, capped or not, has any effect. The tooltip still implies the opposite.

Take a server with nearby cooking off and a radius cap of 16, as in the example in the existing comment. A client radius of 24 today shows the red "limited" note with 16. A client radius of 8 shows the gold "server max" note with 16. Both suggest the radius still reaches something. Worse, if the server's cap equals Config.MAX_RADIUS and the client radius is within it, neither condition holds and the tooltip has no note at all. That is exactly the case where the player most needs to know why nothing happens. After the change, all three cases show the red disabled note. With nearby cooking on, the same inputs give the same notes as today: 24 shows red "limited" with 16, and 8 shows gold "server max" with 16.

The natural fix, and the one the code already models, is to make the radius a dependent of the master switch inside the switch expression. That way it takes the existing "disabled by server" path. The alternative is to add a separate NEARBY_COOKING_ENABLED check inside the searchRadius block, returning the red note there. That would duplicate the translatable call and its style, and it would split the "what counts as disabled" decision across two places. Keeping everything in the switch leaves one place where dependencies are listed. It also means the cap checks below are only reached when the server actually allows nearby cooking, so those checks stay untouched.

Since the master check now appears in three arms, I want it behind one small private static helper, serverCookingDisabled. The helper returns the negation of Config.NEARBY_COOKING_ENABLED.get(). "nearbyCookingEnabled" and "searchRadius" can then share one arm using Java's comma-separated case labels, which the arrow-form switch already in this file supports. The smoker and Dungeons Delight arms call the helper and keep their own toggle checks after the `||`. Their results are identical to today. The helper sits after serverNote. It is private, so nothing outside the class can come to rely on it.

The comments have to follow. The comment above the switch currently mentions only the smoker and Dungeons Delight toggles. It will say that nearby cooking is the master switch and that the radius then gets the disabled note instead of a cap note. The comment before the searchRadius block will note that it is only reached while the server allows nearby cooking. The file header describes the behaviour as "server toggles that are off give a red note, and a server radius cap gives a red or gold note". It needs a clause saying the cap notes apply only while nearby cooking is on. The class Javadoc speaks generally of "disabled or capped by the server" and stays accurate.

Edge cases: the type check and serverLoaded guard at the top of serverNote are unchanged, so the SERVER section and the main menu still get no note. A key other than the four named ones still gets false from the default arm and then null. When nearby cooking is on but a client radius exceeds the cap, the red "limited" note still wins over the gold one, as before. Because the disabled branch returns before the radius block, a radius can never carry two notes. The translation keys and the red and gold styles stay the same, so no language file needs to change.

A test should pin down the searchRadius key in the CLIENT section with the server config loaded and nearby cooking off. It should expect the red disabledByServer note for a client radius above the cap, below the cap, and with the cap at Config.MAX_RADIUS. With nearby cooking on, the same radius cases should keep giving limitedByServer, serverMax and no note respectively. The smoker and Dungeons Delight keys should be checked for the same results as before under each combination of their own toggle and the master toggle.

Nothing outside the class is affected. The create factory that the client entry point passes as the screen constructor keeps its signature and still returns a NearbyConfigScreen. getTooltipComponent keeps appending the note after a blank line whenever serverNote returns one.

@@ -2,7 +2,8 @@
  * Extends NeoForge's config section screen so a tooltip can carry an extra coloured note after a
  * blank line. getTooltipComponent asks serverNote, which returns a note only on the CLIENT section
  * and only once Config.serverLoaded() is true. Server toggles that are off give a red note, and a
- * server radius cap gives a red or gold note.
+ * server radius cap gives a red or gold note while the server allows nearby cooking. With nearby
+ * cooking off on the server, the radius gets the red disabled note instead.
  */
 package net.mivito.nearbydelight.client;
 
@@ -54,12 +55,13 @@
         if (type != ModConfig.Type.CLIENT || !Config.serverLoaded()) {
             return null;
         }
-        // The smoker and Dungeons Delight toggles also count as disabled when the server turns off
-        // nearby cooking itself.
+        // Nearby cooking is the master switch: when the server turns it off, the smoker and Dungeons
+        // Delight toggles and the search radius all count as disabled too, since none of them can
+        // take effect. The radius then gets the red disabled note instead of a cap note.
         boolean disabled = switch (key) {
-            case "nearbyCookingEnabled" -> !Config.NEARBY_COOKING_ENABLED.get();
-            case "smokerEnabled" -> !Config.NEARBY_COOKING_ENABLED.get() || !Config.SMOKER_ENABLED.get();
-            case "dungeonsDelightEnabled" -> !Config.NEARBY_COOKING_ENABLED.get()
+            case "nearbyCookingEnabled", "searchRadius" -> serverCookingDisabled();
+            case "smokerEnabled" -> serverCookingDisabled() || !Config.SMOKER_ENABLED.get();
+            case "dungeonsDelightEnabled" -> serverCookingDisabled()
                     || !Config.DUNGEONS_DELIGHT_ENABLED.get();
             default -> false;
         };
@@ -67,8 +69,9 @@
             return Component.translatable("nearbydelight.configuration.disabledByServer")
                     .withStyle(ChatFormatting.RED);
         }
-        // A client radius above the server max gets the red note first. With a server max of 16, a
-        // radius of 24 shows "limited" with 16, while 8 shows the gold server-max note.
+        // Only reached while the server allows nearby cooking. A client radius above the server max
+        // gets the red note first. With a server max of 16, a radius of 24 shows "limited" with 16,
+        // while 8 shows the gold server-max note.
         if (key.equals("searchRadius")) {
             int max = NearbyStations.serverMaxRadius();
             if (Config.SEARCH_RADIUS.get() > max) {
@@ -83,4 +86,12 @@
         // Null leaves the tooltip as the superclass built it.
         return null;
     }
+
+    /**
+     * True when the server has turned off nearby cooking, which leaves every dependent client
+     * setting without effect.
+     */
+    private static boolean serverCookingDisabled() {
+        return !Config.NEARBY_COOKING_ENABLED.get();
+    }
 }
